When the movements screen is asked to refresh while a load is still running, the two loads get in each other's way. The first to finish closes the progress dialog of the other, and its own dialog can stay up over the list with nothing left to close it. A load that outlives the screen also still reports its result or error once the activity is destroyed. We want only the most recent load to count: a newer refresh replaces the older one, whose result and messages are dropped, and leaving the screen silently abandons whatever is in progress.

Both entry points, the successful login result in onActivityResult and refreshMovs, do the same thing today: they create a MovTask and execute it, and keep no reference to it. So nothing in the activity knows whether a load is already running, and nothing can stop one. That would be harmless if each load were self-contained, but they are not, because the progress dialog sits in a single activity field that every load uses.

Take a login load A that is slow, and a refreshMovs call that starts B before A is done. Each task probably puts its own dialog in the field as it starts, so after B starts the field holds B's dialog and the reference to A's is gone. When A finishes, onPostExecute dismisses whatever the field holds, which is B's dialog. When B finishes, isShowing is false and nothing happens. A's dialog is still up and no code can reach it; even onDestroy only looks at the field. If that dialog is not cancelable, which has to be checked where it is shown, the user is stuck behind it.

The second half of the problem is the end of the screen. onDestroy dismisses the dialog but leaves the task alone. If the request then fails, onPostExecute gets null and toasts genericError for a screen the user has already left; a good result goes on to the rest of the method against a destroyed activity. Both halves have the same cause: the activity does not know which load is current.

So I give the activity a movTask field holding the current load, and route both entry points through one startLoad method. It first calls cancelLoad, which cancels the held task, clears the field and dismisses the dialog, and then stores and executes the new task. The field is set before execute, because onPreExecute runs inside that call and the new task should already be the current one by then. onDestroy calls cancelLoad as well, so leaving the screen and being replaced are handled identically.

The obvious alternative is to ignore a refresh while a load is running. It is shorter, but wrong for this method: whoever calls refreshMovs presumably does so because something has changed, and the running request may have read the data before that change. Dropping the refresh would leave old movements on the list with no sign of it. Letting the newest load win costs one more request and gives the right answer. I also considered a dialog per task, but onDestroy would then need to find the task anyway, so the single reference is needed in either design.

onCancelled needs care, because keeping it as it is would bring the bug back by another route. Its callback is delivered through the main looper after cancel has been called, so by the time A's callback runs, B has already started and the field holds B's dialog. The present body would then dismiss B's dialog. Since MovTask is private and cancelLoad is the only place that cancels it, and it dismisses the dialog on the spot, the override has no work left. I drop it and leave a comment saying why, so that nobody restores it in good faith.

In onPostExecute I also compare movTask with this before doing anything. Current Android versions send a cancelled task to onCancelled instead, but very old ones could still call onPostExecute with a null result, and that would toast genericError for a load nobody is waiting for. The comparison makes the rule explicit and independent of the platform version. A task that passes it clears the field, so a later cancelLoad has no finished task to deal with.

I pass false to cancel. Interrupting the worker thread could break off the request in the middle of whatever it does besides reading, and I see no need to take that risk. A request that is already running simply runs to its end, as it does now, and its result is thrown away. One that has not begun yet is never run. All of the field's reads and writes happen on the main thread, so no locking is needed.

With the same sequence under the new lines, B's start cancels A and dismisses A's dialog, then B's own goes up. A's result is dropped without touching anything, and B's result dismisses B's dialog and is handled normally. With a single load the outcome is what it is now. If the activity is destroyed halfway, the dialog closes and no toast follows.

The adapters reach this activity through getwActivity, and that method and the signature of refreshMovs stay as they are. A test should start two loads, let the first one finish last and then first, and check that only the second result reaches the list and that no dialog is showing at the end. Another should destroy the activity during a failing load and check that no error toast appears. The header comment describes the old sharing of the dialog with onCancelled, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's movements in an expandable list, loaded in the background by MovTask once a
  * login result arrives through onActivityResult. A successful result with request code 9 starts
- * the load, and any other result closes the screen. refreshMovs runs the same task again on
- * demand. The task's progress dialog is kept in a field shared with onDestroy and onCancelled so
- * that each can dismiss it.
+ * the load, and any other result closes the screen. refreshMovs starts the load again on demand.
+ * Only the latest load counts: starting another one or destroying the activity cancels the one in
+ * progress, and a cancelled load touches neither the list nor the progress dialog, which is kept
+ * in a field that all loads share.
  */
 package it.zalrotia.mylib.activities;
 
@@ -43,6 +44,11 @@
 	
 	private ExpandableListView listView;
 
+	/**
+	 * The load in progress, or null when there is none. Used on the main thread only.
+	 */
+	private MovTask movTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +80,7 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 		if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-			new MovTask().execute();
+			startLoad();
 		} else {
 			finish();
 		}
@@ -83,15 +89,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps a dialog that is still showing from outliving its window when the
-		// activity goes away mid-load.
+		// Keeps a dialog that is still showing from outliving its window, and a late result from
+		// reaching a destroyed activity, when the activity goes away mid-load.
+		cancelLoad();
+	}
+	
+	public void refreshMovs(){
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load that takes the place of the one in progress, if any.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		// Set before execute, which runs onPreExecute at once.
+		movTask = new MovTask();
+		movTask.execute();
+	}
+	
+	/**
+	 * Abandons the load in progress, if any, and dismisses its dialog. A request that is already
+	 * running is not interrupted, only its result is dropped.
+	 */
+	private void cancelLoad() {
+		if (movTask != null) {
+			movTask.cancel(false);
+			movTask = null;
+		}
+		dismissDialog();
+	}
+	
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-	}
-	
-	public void refreshMovs(){
-		new MovTask().execute();
 	}
 	
 	public static WeakReference<Activity> getwActivity(){
@@ -127,9 +159,13 @@
 
 		@Override
 		protected void onPostExecute(final JSONObject result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// A load that has been replaced or abandoned has no say any more, and the dialog may
+			// already belong to a newer one.
+			if (movTask != this) {
+				return;
+			}
+			movTask = null;
+			dismissDialog();
 			if (result == null) {
 				Talk.lToast(AMovements.this, R.string.genericError);
 				return;
@@ -151,13 +187,8 @@
 			}			
 		}
 		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
+		// onCancelled is not overridden on purpose: cancelLoad has already dismissed the dialog, and
+		// when the callback arrives the field may hold the dialog of a newer load.
 	}
 	
 	/**
